The card usage summary response keeps whatever list of usage summaries it is given and shares it with its creator. A caller that builds a response, then reuses or clears its own list, silently changes the response and what it serialises. The same happens between a response and anything made from it through the builder, so clearing one clears both. Each response and each builder should hold its own list, so later changes elsewhere do not reach it. A null list should still mean "absent" and stay out of the JSON, and an empty list should still be written.

Today the constructor assigns `this.usageSummary = usageSummary` directly, and a comment above the assignment admits that later changes to the caller's list show through the object. `setUsageSummary` does the same. The builder's `usageSummary(...)` method also stores the reference it receives, and `build()` hands that reference to the constructor. So every path into this model keeps the caller's list instead of taking its own.

The worst case is `toBuilder()`. It feeds `getUsageSummary()` into a new builder, and its comment says the builder gets the same list instance. That breaks the usual promise of a builder copy. A caller who writes `r2 = r1.toBuilder().build()` and then changes `r2`'s list has changed `r1` as well. Since `r1` may already sit in a list of responses the rest of the program holds, such as the `data` list of a wrapper response, that change reaches data the caller never meant to touch.

Here is a concrete example. A caller has a list L containing one summary a, calls `new CardUsageSummaryResponse(L, "r1", null)`, and then adds a second summary b to L to prepare the next request. Under the present lines, `getUsageSummary()` on the first response now returns two elements, and serialising it writes both under "UsageSummary". With the fix it still returns only a. Likewise, if `r2` comes from `r1.toBuilder().build()` and `r2.getUsageSummary().clear()` is called, today `r1` also ends up with an empty list. With the fix `r1` keeps its original entries.

The fix is to copy the list at the points where a list enters this object or its builder. Those points are the constructor, `setUsageSummary`, and the builder's `usageSummary(...)`. I add one private static helper that returns null for null and otherwise returns `new ArrayList<>(usageSummary)`. I need null to stay null because the getter carries `JsonInclude.Include.NON_NULL`. An absent list must remain absent and be left out of the JSON, and an empty list must still be written as an empty array. Copying an empty list gives an empty list, so the existing comment on the getter stays true. The nested `Builder` is static and can call a private static method of the enclosing class, so one helper serves all three sites. The change needs the `java.util.ArrayList` import.

I also considered having the getter return an unmodifiable view or a fresh copy each time. I reject that. It would change what existing callers get back: code that adds to the returned list today would start throwing `UnsupportedOperationException` or would lose its additions without any error. The list this object holds is its own once it has been copied on the way in, so letting the owner's getter return it is fine. The reported problem is sharing with outside lists, not mutation through the getter. `toBuilder()` keeps going through the getter, and the builder's setter now copies, so the builder never holds the response's list. `build()` passes the builder's list to the constructor, which copies again. That means two objects built from the same builder do not share a list either.

The copy is shallow on purpose. `UsageSummary` elements are still shared, because cloning them would need a copy facility on that class that I would only be guessing at. I say this plainly in the helper's Javadoc. Null elements inside the list survive, since `ArrayList` accepts them, so the serialised output for any given list is unchanged. The order of the elements also stays the same because the copy takes the source's elements in their iteration order.

Jackson deserialisation goes through `setUsageSummary`, so it now copies the list Jackson just built. That is one extra allocation per response and changes nothing else. The resulting object and its JSON are the same as before. `requestId` and `error` are not touched. The `String` field is immutable, and `ErrorStatus` is a single object rather than a collection that callers would typically refill.

Several comments become false and have to be fixed. These are the constructor comment about storing by reference and the `toBuilder()` comment about the builder getting the same instance. I also note on the getter and on the setter Javadoc that the list is owned by this object, and on `build()` that each built object gets its own list. The `toString` and JSON output for any given state are untouched.

A test should pin down that mutating the caller's list after the constructor, after `setUsageSummary`, and after the builder's `usageSummary(...)` leaves the object's list unchanged. It should also check that `r1.toBuilder().build()` yields a response whose list is a different instance with equal contents, so clearing one leaves the other alone. It should confirm that a null list still serialises without the "UsageSummary" key and that an empty list still serialises as an empty array.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +35,25 @@
             List<UsageSummary> usageSummary,
             String requestId,
             ErrorStatus error) {
-        // The list is stored by reference, not copied, so later changes to the caller's list show
-        // through this object.
-        this.usageSummary = usageSummary;
+        // The list is copied, so later changes to the caller's list do not show through this
+        // object. A null list stays null and is still left out of the JSON.
+        this.usageSummary = copyOf(usageSummary);
         this.requestId = requestId;
         this.error = error;
+    }
+
+    /**
+     * Copies a list of UsageSummary into a new list owned by the receiver.
+     * The UsageSummary elements themselves are shared, not cloned.
+     * @param  usageSummary  List of UsageSummary, may be null
+     * @return a new list with the same elements in the same order, or null when the given list
+     *         is null
+     */
+    private static List<UsageSummary> copyOf(List<UsageSummary> usageSummary) {
+        if (usageSummary == null) {
+            return null;
+        }
+        return new ArrayList<>(usageSummary);
     }
 
     /**
@@ -48,17 +63,19 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public List<UsageSummary> getUsageSummary() {
         // NON_NULL drops the "UsageSummary" key only when the field is null. An empty list is
-        // still written.
+        // still written. The list returned is the one this object owns, never a list that was
+        // passed in from outside.
         return usageSummary;
     }
 
     /**
-     * Setter for UsageSummary.
+     * Setter for UsageSummary. The given list is copied, so later changes to it do not affect
+     * this object.
      * @param usageSummary Value for List of UsageSummary
      */
     @JsonSetter("UsageSummary")
     public void setUsageSummary(List<UsageSummary> usageSummary) {
-        this.usageSummary = usageSummary;
+        this.usageSummary = copyOf(usageSummary);
     }
 
     /**
@@ -113,8 +130,8 @@
      * @return a new {@link CardUsageSummaryResponse.Builder} object
      */
     public Builder toBuilder() {
-        // Goes through the public getters, so the builder gets the same list instance this object
-        // holds.
+        // Goes through the public getters. The builder copies the list it is given, so changes
+        // made to the builder's list or to the object it builds do not reach this object.
         Builder builder = new Builder()
                 .usageSummary(getUsageSummary())
                 .requestId(getRequestId())
@@ -138,7 +155,8 @@
          * @return Builder
          */
         public Builder usageSummary(List<UsageSummary> usageSummary) {
-            this.usageSummary = usageSummary;
+            // Copied so that the caller's list and this builder do not share state.
+            this.usageSummary = copyOf(usageSummary);
             return this;
         }
 
@@ -168,7 +186,7 @@
          */
         public CardUsageSummaryResponse build() {
             // Fields never set on the builder stay null in the built object and are then omitted
-            // from the JSON.
+            // from the JSON. The constructor copies the list, so each built object has its own.
             return new CardUsageSummaryResponse(usageSummary, requestId, error);
         }
     }
